The cloud sync tests can pass while the merge is wrong. The helpers that turn job gear and unsaved differences into maps let a later row silently replace an earlier one. A merge that leaves two rows for one item would therefore go unnoticed. The first test checks only the first unsaved difference, and the history test reads only the first history row, so extra rows are never caught. The `map` helper also fails with an index error when it is given an odd number of arguments. The tests should fail clearly on each of these cases.

These tests exist to pin down how cloud jobs and gear are merged into the local database. Several of their checks, though, pass through helpers or calls that throw information away before the assertion runs. The result is that some merge faults the tests are meant to catch would slip through.

The clearest case is `counts`. It walks `getGearItemListForJob` and puts each node's cloud key and count into a TreeMap. Suppose the merge wrongly leaves two rows for item-b in job-1, one at 4 and one at 2. The map keeps whichever row comes last. If that is the row at 4, the result is {item-a=3, item-b=4}, which equals the expected map, and the test passes even though the database holds a duplicate. The same applies to the `previous` map in the second test, whose key is the cloud key joined with the count. A node repeated with the same item and count collapses into one entry.

`TreeMap.put` already returns the value it replaces. So the simplest sound fix is to assert that this return value is null, with a message naming the item. That turns a duplicate into a direct failure at the point where it is seen.

I considered comparing the row count against the map size after the loop. Checking each put is shorter, names the offending item, and needs no knowledge of the type that `getGearItemListForJob` or `getGearItemListForCloudJobDifferences` returns. Both are only iterated here, so they may not even have a `size()`.

The second gap is the use of `.get(0)` on lists whose length is never checked. In the first test, `getGearCountDifferencesForCloudJob(pk).get(0)` is asserted to be item-b with 4 and 2. Suppose the merge also wrongly reported item-a as an unsaved difference, with item-b sorted first. The test would still pass. The comments state that item-a simply takes the cloud's 3, so item-b should be the only difference. I will assert a size of 1 before reading the element. With a spurious item-a row, the new check fails with expected 1, actual 2.

Likewise, after one `saveCloudJobHistory` call, `getCloudHistoryForJob(pk)` should hold exactly one row. Reading `.get(0)` alone would hide a second row written by the same save. Both lists already offer `get(int)`, so they are almost certainly Lists and `size()` is available. I call the getter once more rather than declaring a local variable, so I do not have to name its exact return type.

The last fault is in `map` itself. Its comment admits that an odd number of arguments runs past the end of the array. For example, `map("item-a", 3, "item-b")` reads index 3 of a length-3 array and dies with an ArrayIndexOutOfBoundsException. That error points at the helper, not at the mistaken expectation. A repeated key, as in `map("item-a", 1, "item-a", 2)`, silently yields {item-a=2}. I will throw an IllegalArgumentException up front for an odd length, reporting how many arguments came in. I will throw the same exception when `put` returns a previous value, naming the repeated key. The comment then changes to say that an odd count is a mistake in the test, rather than describing the out-of-bounds read.

None of this loosens an existing assertion. Every current expectation is still checked in the same way, and the expected maps, dates and counts stay as they are. The loops in `counts` and in the second test gain braces because their bodies now span more than one line. The TreeMap comment in `counts` stays true, since equality with `map()` still does not depend on row order. The only behaviour change is that duplicate rows, extra difference or history rows, and malformed `map()` calls now fail with a clear message instead of passing or failing obscurely. No new imports are needed, because `assertNull` and `assertEquals` are already imported.

@@ -78,6 +78,8 @@
         assertNull(job.purchaseNum);
         // item-b stays 4 because it was changed here first; item-a takes the cloud's 3.
         assertEquals(map("item-a", 3, "item-b", 4), counts(pk));
+        // item-b is the only unsaved difference; item-a matches the cloud and must not be listed.
+        assertEquals(1, db.getGearCountDifferencesForCloudJob(pk).size());
         GearCountModel unsaved = db.getGearCountDifferencesForCloudJob(pk).get(0);
         // The difference keeps both values: local 4 and cloud 2.
         assertEquals(Arrays.asList("item-b", 4, 2), Arrays.asList(unsaved.itemCloudKey, unsaved.count, unsaved.cloudCount));
@@ -99,13 +101,19 @@
         setCount(pk, "item-b", 0);
 
         Map<String, Integer> previous = new TreeMap<>();
-        for (GearNode node : db.getGearItemListForCloudJobDifferences(pk))
-            previous.put(node.getCloudKey() + "=" + node.getItemCount(), ((GearItemModel) node)._prevCount);
+        for (GearNode node : db.getGearItemListForCloudJobDifferences(pk)) {
+            // Each item appears once; a repeated node would otherwise overwrite the first one and
+            // go unnoticed.
+            assertNull("repeated difference " + node.getCloudKey(),
+                    previous.put(node.getCloudKey() + "=" + node.getItemCount(), ((GearItemModel) node)._prevCount));
+        }
         // item-c is unchanged and left out, while both the raised item-a and the removed item-b
         // appear.
         assertEquals(map("item-a=5", 2, "item-b=0", 3), previous);
 
         db.saveCloudJobHistory(pk, "{\"item-a\":{\"count\":5, \"previous\":2}}", "ann@example.com", new Date());
+        // Saving the changes once gives exactly one history row.
+        assertEquals(1, db.getCloudHistoryForJob(pk).size());
         JSONObject allGear = new JSONObject(db.getCloudHistoryForJob(pk).get(0).getAllGear());
         assertEquals(5, allGear.getJSONObject("item-a").getInt("count"));
         assertEquals(1, allGear.getJSONObject("item-c").getInt("count"));
@@ -122,16 +130,24 @@
     private Map<String, Integer> counts(int jobPk) {
         // A TreeMap so that equality with map() does not depend on row order.
         Map<String, Integer> counts = new TreeMap<>();
-        for (GearNode node : db.getGearItemListForJob(jobPk))
-            counts.put(node.getCloudKey(), node.getItemCount());
+        for (GearNode node : db.getGearItemListForJob(jobPk)) {
+            // An item listed twice for one job is a merge fault; without this check the later row
+            // would silently replace the earlier one.
+            assertNull("item listed twice: " + node.getCloudKey(),
+                    counts.put(node.getCloudKey(), node.getItemCount()));
+        }
         return counts;
     }
 
     private static Map<String, Integer> map(Object... keysAndCounts) {
         Map<String, Integer> map = new TreeMap<>();
-        // Reads key, count pairs; an odd number of arguments runs past the end of the array.
+        // Reads key, count pairs; an odd number of arguments or a repeated key is a mistake in the
+        // test itself.
+        if (keysAndCounts.length % 2 != 0)
+            throw new IllegalArgumentException("map() needs key, count pairs but got " + keysAndCounts.length + " arguments");
         for (int i = 0; i < keysAndCounts.length; i += 2)
-            map.put((String) keysAndCounts[i], (Integer) keysAndCounts[i + 1]);
+            if (map.put((String) keysAndCounts[i], (Integer) keysAndCounts[i + 1]) != null)
+                throw new IllegalArgumentException("map() got " + keysAndCounts[i] + " twice");
         return map;
     }
 }
